The white list check in `canStartFloatWindow` mishandles untidy input. A white list that holds only blank entries counts as filled, so the built-in package list is not consulted and no real app is accepted. A blank entry also accepts a foreground app whose package or activity name is blank, although no app has been identified. An entry with spaces around the name never matches. Blank entries should be ignored, surrounding spaces should not matter, a list without usable entries should behave like an empty one, and blank foreground names should never count as a match. Clean lists must give the same answer as today.

`canStartFloatWindow` computes `isAppValid` in two branches. If `whiteList.isEmpty()` is true, it looks for `packageName` or `topActivityName` in `DefaultAppWhiteList.getPackageList()`. Otherwise it looks for either name in `whiteList` itself. Both branches compare raw strings, so the result is only as good as the entries and names that are passed in. The signature takes a `List<String>` and two plain strings, and nothing in this block checks whether they carry any content.

The first problem is that `isEmpty()` asks about the number of elements, not about usable ones. Splitting an empty configuration string on a separator gives a list with one empty string, and the white list probably comes from some configured value, so this is a realistic shape. For `listOf("")` the fallback is skipped, and the only entry can match nothing but an empty name. The built-in list exists for the case where no white list is available, and that is effectively the case here.

The second problem is the opposite one. If the white list contains a real name and an empty string, and the foreground lookup supplied an empty name, `contains` finds the empty string and the app counts as valid. An empty name means that the foreground app is unknown, so it should not pass as white-listed. Spaces around an entry are a milder form of the same untidiness: `" com.example.music"` looks right to whoever wrote it but never equals the package name.

Two inputs show the difference. Take `listOf("")` with `packageName` set to `"com.example.music"`, and assume that the built-in list contains that name. Today `isEmpty()` is false, `contains` is false for the package name, and with a non-empty activity name `isAppValid` is false. With the new check no usable entry remains, the built-in list decides, and the result is true. Now take `listOf("com.example.music", "")` with both names empty. Today the result is true, because the empty string matches. With the new check no foreground name is left, so the result is false.

I want to clean both sides in one private function, `isForegroundAppValid`, and let `isAppValid` take its result. Replacing only `isEmpty()` with a test for all-blank entries would repair the fallback, but a mixed list would still accept a blank name. Filtering the list alone would close that gap, since a blank name then has nothing to match, but an explicit check of the names also covers the built-in branch and lets the log say why the app was refused. `canStartFloatWindow` already gathers many conditions, so a separate function keeps this rule readable.

Entries are trimmed and empty ones are dropped. The foreground names are only filtered, not trimmed, because they probably come from the system and I have no reason to rewrite them. If one of the two names is blank, the other still decides, so a match on either one remains sufficient. A clean white list goes through the same comparisons as before, and an empty list still ends at the built-in one.

There are two side effects to accept. When both names are blank, the function returns before either list is read, so a warning appears in place of the "contains result" message. Also, `isAppValid` keeps its name and type, so any later condition in the method that reads it simply sees the corrected value. If the status report depends on it, its triggering shifts accordingly for untidy input, which is right.

Tests should pin down `isAppValid` through `canStartFloatWindow` with all other conditions satisfied. The cases are a list with only blank entries and a built-in app, a mixed list with both names blank, a padded entry that matches the package name, and a blank package name with a listed activity name. A clean list with a listed app and one with an unlisted app should guard the existing behaviour.

@@ -5,6 +5,8 @@
  * the faData cached by requestFaInfoSuccess, so card data reaches the service only if that request
  * succeeded earlier. A valid response stays cached and answers later requests without a new fetch.
  * An invalid or timed-out response is dropped so the next call tries again.
+ * Blank white list entries and blank foreground names are ignored when the foreground app is
+ * checked.
  */
 package com.huawei.ixbeto.musicrecognition.service
 
@@ -86,6 +88,10 @@
         return faCardJob.await()
     }
 
+    /**
+     * The white list may hold blank or padded entries; one without any usable entry is treated
+     * like an empty one. Blank package and activity names are allowed but never count as a match.
+     */
     fun canStartFloatWindow(
         whiteList: List<String>,
         packageName: String,
@@ -100,17 +106,7 @@
         val isQuickModeSwitchOpen =
             PreferenceUtil.readBoolean("music_recognition_quick_mode_switch", false)
 
-        // An empty white list falls back to the built-in package white list.
-        val isAppValid: Boolean = if (whiteList.isEmpty()) {
-            val contains = DefaultAppWhiteList.getPackageList().contains(packageName) ||
-                    DefaultAppWhiteList.getPackageList().contains(topActivityName)
-            Logger.i(javaClass.simpleName, "contains result $contains")
-            contains
-        } else {
-            // A match on either the foreground package name or the top activity name is enough.
-            whiteList.contains(packageName) ||
-                    whiteList.contains(topActivityName)
-        }
+        val isAppValid = isForegroundAppValid(whiteList, packageName, topActivityName)
 
         // Only the final gate below checks this; the status report ignores it.
         val appAvailable = PackageManagerUtil.isAppAvailable(context, "com.huawei.ohos.famanager")
@@ -141,6 +137,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A match on either the foreground package name or the top activity name is enough.
+     */
+    private fun isForegroundAppValid(
+        whiteList: List<String>,
+        packageName: String,
+        topActivityName: String
+    ): Boolean {
+        // A blank name identifies no app, so it must not match anything.
+        val foregroundNames = listOf(packageName, topActivityName).filter { it.isNotBlank() }
+        if (foregroundNames.isEmpty()) {
+            Logger.w(javaClass.simpleName, "foreground app is unknown")
+            return false
+        }
+
+        val usableWhiteList = whiteList.map { it.trim() }.filter { it.isNotEmpty() }
+        // Without any usable entry the built-in package white list decides.
+        if (usableWhiteList.isEmpty()) {
+            val contains = foregroundNames.any { DefaultAppWhiteList.getPackageList().contains(it) }
+            Logger.i(javaClass.simpleName, "contains result $contains")
+            return contains
+        }
+        return foregroundNames.any { usableWhiteList.contains(it) }
     }
 
     /**
